The list of sort options is hard to use when the current choice is not obvious. A screen reader meets each option as a plain clickable row with a separate radio button inside it, so the option's name and its selected state are not presented together, and keyboard users can stop twice on one option. When the list is long enough to scroll, it also opens at the top, even if the chosen option is further down. Each option should behave as one labelled radio choice in a group, and the current choice should be visible when the list opens.

SortFilterList draws each sort option as a Row that is clickable, with a RadioButton and a Text inside it. Both the Row and the RadioButton call model.onSortFilterClick(index). For a sighted user with a finger this works well, because the whole card is a target and the radio button shows the state. The weakness is in how the row describes itself to everything other than touch, and in where the list stands when it first appears.

The Row uses Modifier.clickable without a role or any selected state. Its semantics therefore say that the row can be activated and, through merging, that it carries the text of the option. The checked state goes only to RadioButton, which is a separate control with its own click handler. RadioButton probably wraps a standard selectable control, so it forms its own semantics node and does not merge into the row. The result is one node that has a name but no state, and another that has a state but no name.

The same duplication affects keyboard and switch users. Modifier.clickable makes the Row focusable, and the radio button is probably focusable as well, so moving through the options costs two stops per option. Both stops do the same thing, which makes the second one pure noise. The surrounding Column also says nothing about its children being alternatives to each other.

The second half of the problem is position. The comment in SearchResultSortScreen states that a long option list scrolls while the bottom bar stays visible, so the selected row can lie below the fold. Nothing in the loop reacts to which row is selected, apart from the value passed to RadioButton. A user who opens the list to check the current order may see only unchecked options and has to scroll to find the answer.

Take a list of ten options where the option at index 8 is selected, on a screen that has room for five rows. Under the present lines, the rows at index 0 to 4 appear, all unchecked, and the row at index 8 is out of sight. Once a screen reader reaches that row, the row announces its text as something clickable, and the radio button is a further node. Under the new lines, the list scrolls until the row at index 8 is visible, and that row is a single node with the role of a radio button, the selected state and the option's text.

For the semantics I use Modifier.selectable with Role.RadioButton on the Row, and Modifier.selectableGroup on the Column. This is the pairing that Compose foundation provides for single-choice lists. I could instead keep clickable and add a semantics block that sets the role and the selected property by hand, but that would rebuild what selectable already does and leave two modifiers to keep in step. The row keeps its shadow, its background and its place for the click modifier in the chain, so its size and card styling are not affected.

The inner radio button then has to stop presenting itself as a second control. The simplest route would be to pass it a null click handler, as the Material component allows, but this RadioButton comes from the design system and I do not know whether its parameter accepts null. I wrap it in a Box instead. clearAndSetSemantics with an empty block hides the button's own semantics, and focusProperties with canFocus set to false keeps focus from landing on it. The button still receives touches and still calls onSortFilterClick(index), so a tap on the circle selects the option exactly as a tap on the card does.

For the scroll position I considered hoisting a ScrollState into SortFilterList and working out the offset of the selected row. SortFilterList takes only a model and a modifier, and its scrolling arrives through that modifier, so this would need a new parameter and arithmetic with row heights and spacing. A BringIntoViewRequester on the row avoids both, because the request travels up to whichever scroll container surrounds the row. If a caller passes a modifier without scrolling, there is simply nothing in the list itself to move. The signature of SortFilterList stays as it is.

The request must run once and at the right moment. A small private modifier function holds the requester and a LaunchedEffect keyed on Unit, which reads whether the row is selected when it enters the composition. The effect starts before the row has been laid out for the first time, so I wait for one frame with withFrameNanos before calling bringIntoView. Keying the effect on the selected flag would be wrong here: each tap would start another scroll, and a partly visible row would shift under the finger just after it was pressed.

The edge cases are mild. If the selected row is already fully visible, bringIntoView has nothing to do and the list stays at the top. If no option equals state.filters.sort.selected, no row makes a request. Options that are equal to each other all count as selected, as they do today, so several rows would be checked and each would ask to be shown; I keep the comment about this next to the comparison. After a configuration change the rows enter the composition again, so the chosen one is brought back into view, which seems acceptable for a short picker.

One assumption has to be checked against the code that hosts the screen. The scroll happens when the rows enter the composition, and the panel is probably composed only while optionPanelOpen is true. If the host keeps the panel composed and merely hides it, the scroll would run only the first time. In that case the effect would have to follow optionPanelOpen as well, which the list can reach through the model it is given.

The compatibility cost is small. ExperimentalFoundationApi is opted into on the private function only, since BringIntoViewRequester carries that marker in some foundation releases; where the API is stable, the opt-in should do no harm. The comparison with the selected option moves into a local value, because the scroll request, the row and the radio button all need it. Taps are still reported by index, so the view model receives the same calls as before.

A Compose UI test should pin down three things. With a known selection, exactly one node carries the text of that option, the radio button role and the selected state, and the other options are nodes that are not selected. Clicking a row, or the area of its radio button, reaches onSortFilterClick once with the row's index. With a list taller than its container and the last option selected, that option is displayed once the composition is idle, while with the first option selected the list remains at its start. A further check that tapping a visible row leaves the scroll offset alone would protect the choice of key for the effect.

@@ -3,28 +3,41 @@
  * state and sending choices back to it. SearchResultSortScreen puts SortFilterList in a header
  * scaffold above a bottom bar. The app bar's close action and the bottom bar both set
  * optionPanelOpen to false, but only the bottom bar also calls applyFilters. SortFilterList draws
- * one card row per sort option and reports taps by the option's position.
+ * one card row per sort option and reports taps by the option's position. The rows form a
+ * single-choice group in which each row is one radio option for accessibility services and
+ * keyboards, and the row that is selected when the list appears is scrolled into view.
  */
 package se.soltador.app.screen.search.filter
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import se.soltador.app.common.model.toDisplayName
 import se.soltador.app.prod.R
@@ -51,7 +64,8 @@
         scrollable = false
     ) {
         // weight(1f, fill = true) gives the list the height the bottom bar leaves free, so a long
-        // option list scrolls while the bar stays visible.
+        // option list scrolls while the bar stays visible. The scroll container set up here is also
+        // the one that moves when the selected row asks to be brought into view.
         SortFilterList(
             model = searchViewModel,
             modifier = Modifier
@@ -80,15 +94,20 @@
     val state by model.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
     Column(
-        modifier,
+        // Tells accessibility services that the rows are alternatives of one choice.
+        modifier.selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.medium, Alignment.Top),
         horizontalAlignment = Alignment.Start
     ) {
         // The index is passed to onSortFilterClick instead of the option, so a tap refers to a
         // position in the options list of this composition.
         for ((index, sortFilter) in state.filters.sort.options.withIndex()) {
+            // A row shows as selected when its option equals selected, so duplicate equal options
+            // would all appear checked.
+            val selected = state.filters.sort.selected == sortFilter
             Row(
                 Modifier
+                    .bringIntoViewOnEnter(selected)
                     .fillMaxWidth()
                     .shadow(
                         elevation = BDTheme.elevation.low,
@@ -98,7 +117,13 @@
                         color = BDTheme.colors.cardBackground,
                         shape = BDTheme.shapes.medium
                     )
-                    .clickable { model.onSortFilterClick(index) }
+                    // The row carries the role and the selected state, and its text is merged in
+                    // as the label, so each option is announced as one radio button.
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { model.onSortFilterClick(index) }
+                    )
                     .padding(
                         horizontal = BDTheme.spacing.large,
                         vertical = BDTheme.spacing.medium
@@ -108,12 +133,34 @@
                     BDTheme.spacing.large
                 )
             ) {
-                // The radio button and the whole row call the same handler. A row shows as
-                // selected when its option equals selected, so duplicate equal options would all
-                // appear checked.
-                RadioButton(state.filters.sort.selected == sortFilter, { model.onSortFilterClick(index) })
+                // The radio button and the whole row call the same handler. The button still takes
+                // touches, but it is hidden from accessibility services and skipped by keyboard
+                // focus, because the row already represents the option there.
+                Box(
+                    Modifier
+                        .focusProperties { canFocus = false }
+                        .clearAndSetSemantics { }
+                ) {
+                    RadioButton(selected, { model.onSortFilterClick(index) })
+                }
                 Text(text = sortFilter.toDisplayName(context.resources))
             }
         }
     }
 }
+
+// Scrolls the surrounding container to this element if it is selected when it enters the
+// composition. Later changes of selected are ignored, so a tap never moves the list.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringIntoViewOnEnter(selected: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(Unit) {
+        if (selected) {
+            // The element has no position before its first layout, so wait for the next frame.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    return this.bringIntoViewRequester(requester)
+}
